The weather-forward page loses track of its dialogs. The dialog with the server's reply to the forward request does not count as open, so the "OK键编辑" hint and the "确定" left text can come back while that dialog is on screen. When the "forwarding" dialog and the reply dialog are both open, closing either one brings the hint back even though the other is still showing. Closing a dialog also sets the edit hint as the title when focus is not on an edit field. The key and pointer paths also disagree on whether a pending dialog hides the confirm text.

The title and left text should show the edit hint only when focus is on an edit field and no dialog of this page is open.

The page hides the "OK键编辑" title hint with one boolean, `pending`. Today `onLeftKey` sets it to true just before it dispatches event 13 with its `ConfirmDialog`, and `onRightKey` sets it as well. Every dialog carries a close event of type 58. In `dispatchEvent`, case 58 writes that event's "object" parameter into the title and sets `pending` back to false. `handleServerResponse` builds a second `ConfirmDialog` of kind 1 for the reply to request 361 and dispatches it in the same way. It never touches `pending`, though, so the page does not treat the reply dialog as open.

This causes two concrete faults. Take the usual order: the user presses the left key with a valid 11-digit number, the "正在转发中" dialog opens and `pending` becomes true, and the user closes that dialog. Event 58 sets the title to "OK键编辑" and `pending` to false. Then the reply arrives and its dialog opens while `pending` is still false. Any key or pointer handling that reaches the page probably runs while that dialog is shown, and it puts the edit hint and "确定" back under it. In the other order, the reply arrives while the first dialog is still open, so two dialogs are stacked. Closing the first sends 58, which clears `pending` and sets the title, and the reply dialog is still on screen. One boolean cannot express "two dialogs are open".

Case 58 also writes the hint into the title no matter where focus is. `onLeftKey` only returns early for a `LabelButton`, so a dialog can open while focus is on a non-edit item. When that dialog closes, the title reads "OK键编辑" even though nothing there can be edited. `handleKey` and `handlePointerPress` only restore the hint for an `EditField`, so the close path is the odd one out.

The third inconsistency lies between the two input paths. `handlePointerPress` restores both the title and the left text only when `pending` is false. `handleKey` guards only the title and sets "确定" as the left text whenever focus is on an edit field, even with a dialog open. Both paths should make the same decision.

My plan is to keep `pending` and add a private count of open dialogs, `openDialogs`. I considered replacing the boolean with the count. `onRightKey` sets `pending` without opening any dialog, though, and the field comment documents that use. Folding it into a count would either make up a dialog that never sends 58 or change what the right key does. With both fields, the right key behaves exactly as it does now. Dialogs raise the count and set `pending`. A close event lowers the count, and only when the count reaches zero does it clear `pending` and restore the hint. If the right key was pressed and no dialog is open, the count is already zero, so a later 58 clears `pending` as it does today.

Both dialogs are built the same way, with a 58 event carrying "OK键编辑", a `ConfirmDialog` whose content is the result label, and an event 13 carrying the floater. The only difference is the kind argument, 0 or 1. I move this into one private `showDialog(int kind, WrappedTextItem content)` that increments `openDialogs`, sets `pending` before the dispatch and then dispatches. Both `onLeftKey` and the 361 branch of `handleServerResponse` call it. The reply dialog then counts as open too, and the two paths cannot drift apart again. The label text and its centering stay in each caller, so the messages and x positions the user sees do not change.

For the hint I add `restoreEditHint(String hint)`. If the current item is not an `EditField` it returns false. Otherwise it sets the title to the given hint and the left text to "确定", but only when `pending` is false, and it returns true. It does not clear anything itself. `handleKey` clears the title and left text before it calls `super.handleKey` and must keep that order, because the base class probably relies on it. `handlePointerPress` clears after the super call, as it does now. `handleKey` still reports entry 82 and ORs 3 into the result whenever focus is on an edit field, keyed on the helper's return value, so the key result stays the same. The only change there is that "确定" no longer appears while a dialog is pending, which matches the pointer path.

Case 58 lowers `openDialogs` but never below zero. A 58 without a matching open dialog, for example after the right key, must not push the count negative and so hide the hint for good. When the count is zero, 58 clears `pending`, clears the title and left text, and calls `restoreEditHint` with the event's "object" parameter, so the text still comes from the event as before. When other dialogs are still open, it leaves the title alone. The `UiComponent current` locals go away in both handlers because the helper does the type check.

Here is the example with two stacked dialogs under the new code. Left key gives count 1, the reply arrives and the count is 2, closing the forwarding dialog gives count 1 and nothing changes, and closing the reply gives count 0, `pending` false, title "OK键编辑" and left text "确定", if focus is on the phone field. Under the current code the title became "OK键编辑" after the first close while the reply was still up. In the other order, closing the first dialog gives count 0 and the hint comes back, then the reply opens with count 1 and `pending` true, so handlers running under it keep the hint hidden. Today `pending` would stay false at that point.

For focus on a non-edit item, a dialog opened and then closed now leaves the title and left text empty. The old code set "OK键编辑" there.

The class comment says event 58 clears the flag, and the field comment says `pending` stays true until 58 arrives. Both now need to say "the last open dialog's close event" and mention the reply dialog. The comment in `handleKey` should say the hint returns only when no dialog is pending, while 3 is still ORed in whenever focus is on an edit field. This all assumes each `ConfirmDialog` sends its 58 exactly once when closed, which is probably the case but still has to be checked. A test should cover both orders of close and reply, the zero floor on the count after the right key, and the empty title after closing with focus off the edit fields.

@@ -3,8 +3,8 @@
  * stacks a buddy button, a phone field, a limit label, a phrase field prefilled with the user's
  * nickname, and a label holding the weather text. The left key checks the number, enqueues request
  * 361 and shows the outcome in a dialog; the server's reply to 361 shows a second dialog. The
- * pending flag keeps the edit hint out of the title while a dialog is open, and the dialog's close
- * event 58 clears it.
+ * pending flag keeps the edit hint out of the title while any dialog is open, including the one for
+ * the server's reply, and the close event 58 of the last open dialog clears it.
  */
 package unnamed;
 
@@ -19,9 +19,14 @@
 	EditField phraseInput;
 	WrappedTextItem weatherLabel;
 	/**
-	 * Set when a dialog opens or the right key is pressed, and stays true until event 58 arrives.
+	 * Set when a dialog opens or the right key is pressed, and stays true until event 58 arrives
+	 * with no other dialog of this page still open.
 	 */
 	private boolean pending;
+	/**
+	 * Counts the dialogs opened by this page that have not yet sent their close event 58.
+	 */
+	private int openDialogs;
 
 	public WeatherForwardPage(CompositeComponent canvas, int x, int y, int width, int height, Object extra)
 	{
@@ -125,16 +130,43 @@
 			resultLabel.setX(this.width - this.currentFont.stringWidth(resultLabel.getText()) >> 1);
 		}
 		
+		this.showDialog(0, resultLabel);
+	}
+
+	/**
+	 * Opens a dialog of the given kind holding the label. Counts the dialog and sets pending before
+	 * the dispatch, so the title hint stays hidden until every open dialog has closed.
+	 */
+	private void showDialog(int kind, WrappedTextItem content)
+	{
 		Message2 messageEvent;
 		(messageEvent = new Message2(58)).setParam("object", "OK\u952e\u7f16\u8f91");
 		ConfirmDialog dialog;
-		(dialog = new ConfirmDialog(this, 0, " ", null, "\u5173\u95ed", messageEvent)).setContent(resultLabel);
+		(dialog = new ConfirmDialog(this, kind, " ", null, "\u5173\u95ed", messageEvent)).setContent(content);
 		
 		Message2 floaterEvent;
 		(floaterEvent = new Message2(13)).setParam("floater", dialog);
-		// Is set before the dispatch so the title hint stays hidden while the dialog shows.
+		this.openDialogs++;
 		this.pending = true;
 		this.dispatchEvent(floaterEvent);
+	}
+
+	/**
+	 * Shows the hint as the title and the confirm text on the left key, but only when focus is on an
+	 * edit field and no dialog is pending. Returns whether focus is on an edit field.
+	 */
+	private boolean restoreEditHint(String hint)
+	{
+		if (!(this.getCurrentItem() instanceof EditField))
+			return false;
+		
+		if (!this.pending)
+		{
+			Prinofen.s_pageContainer.setTitle(hint);
+			this.setLeftText("\u786e\u5b9a");
+		}
+		
+		return true;
 	}
 
 	protected final void onRightKey()
@@ -149,17 +181,13 @@
 		Prinofen.s_pageContainer.setTitle("");
 		this.setLeftText("");
 		// Clears the title and left text first and restores them only when focus lands on an edit
-		// field. In that case 3 is ORed into the result, setting its two lowest bits.
+		// field and no dialog is pending. Whenever focus is on an edit field, 3 is ORed into the
+		// result, setting its two lowest bits.
 		int result = super.handleKey(flags);
 		
-		UiComponent current;
-		if ((current = this.getCurrentItem()) instanceof EditField)
-		{
-			if (!this.pending)
-				Prinofen.s_pageContainer.setTitle("OK\u952e\u7f16\u8f91");
-			
+		if (this.restoreEditHint("OK\u952e\u7f16\u8f91"))
+		{
 			ActionCodes.reportEntry(82);
-			this.setLeftText("\u786e\u5b9a");
 			result |= 3;
 		}
 		
@@ -172,9 +200,18 @@
 		{
 
 		case 58:
-			// The close event restores the title and clears pending.
-			Prinofen.s_pageContainer.setTitle(String.valueOf(event.getParam("object")));
-			this.pending = false;
+			// Each close event lowers the count of open dialogs. Only when the last one closes does
+			// pending clear and the hint come back, and then only if focus is on an edit field.
+			if (this.openDialogs > 0)
+				this.openDialogs--;
+			
+			if (this.openDialogs == 0)
+			{
+				this.pending = false;
+				Prinofen.s_pageContainer.setTitle("");
+				this.setLeftText("");
+				this.restoreEditHint(String.valueOf(event.getParam("object")));
+			}
 			return;
 
 		case 114:
@@ -196,16 +233,7 @@
 		int width = super.handlePointerPress(x, y);
 		this.setLeftText("");
 		Prinofen.s_pageContainer.setTitle("");
-		
-		UiComponent current;
-		if ((current = this.getCurrentItem()) instanceof EditField)
-		{
-			if (!this.pending)
-			{
-				Prinofen.s_pageContainer.setTitle("OK\u952e\u7f16\u8f91");
-				this.setLeftText("\u786e\u5b9a");
-			}
-		}
+		this.restoreEditHint("OK\u952e\u7f16\u8f91");
 		
 		// Always ORs 2 into the result, and restores the edit hint only when no dialog is pending.
 		return width | 2;
@@ -237,13 +265,8 @@
 			else
 				resultLabel.setX(0);
 			
-			Message2 messageEvent;
-			(messageEvent = new Message2(58)).setParam("object", "OK\u952e\u7f16\u8f91");
-			ConfirmDialog dialog;
-			(dialog = new ConfirmDialog(this, 1, " ", null, "\u5173\u95ed", messageEvent)).setContent(resultLabel);
-			Message2 floaterEvent;
-			(floaterEvent = new Message2(13)).setParam("floater", dialog);
-			this.dispatchEvent(floaterEvent);
+			// The reply dialog counts as open like the first one, so the hint stays hidden under it.
+			this.showDialog(1, resultLabel);
 			return;
 
 		default:
